Adding a member to a set that already holds that very instance drops the set's own reference. Instances from members() are documented as not retained. Feeding them back into add, for example a union of a set with itself, releases members that stay stored in the map, so the set keeps freed buffers. add must leave such members intact. Equal but distinct duplicates must still be released.

Today add calls putIfAbsent(each, each) and treats any non-null result as a duplicate, so it calls each.release(). That is right when the argument is a separate instance equal to the stored one, because the caller handed over a surplus reference. It is wrong when the argument is the stored instance itself. members() returns the stored keys without retaining them, and its comment says they stay owned by the set. So the only reference behind such an argument is the set's own, and add releases it while the instance stays in the map as key and value.

Take a set holding one stored instance x. Today, add on the list from members(), which is [x], gets x back from putIfAbsent, releases x and returns 0. The map still holds x and memory still counts x.memSize(), but the set's reference is gone, and a later remove or release would release x a second time. With the new lines the same call sees that the existing instance is identical to the argument, releases nothing and still returns 0. For [a, a2, b] on an empty set, where a2 is equal to a but a separate object, both versions store a and b, release a2 and return 2.

The remedy is to keep what putIfAbsent returns and release the argument only when it is a different object from the stored one. I move the per-member step into a private helper that mirrors doRemove. That puts the add and remove paths side by side, and the ownership rules are written once in the helper's comment. Another option is to check contains before putting. It costs a second hash lookup and still needs the identity comparison, so it buys nothing. Comparing with equals would be wrong, because equality is exactly what makes a2 a duplicate. Identity is the only thing that tells the set's own instance apart from a caller's copy. The count and the memory accounting are unchanged: a new member adds its memSize and counts 1, and a present member counts 0 and leaves memory alone.

The identity comparison also covers a list that holds the same object twice. The second occurrence is now left alone instead of releasing the instance that was just stored. remove needs no change. doRemove releases only the previous value taken out of the map and never the argument, so remove on the list from members() already works, and release() relies on that. I reword the comment in add about [a, a, b] so it says the second a is a distinct equal instance. I also extend the members() comment to say its instances may be passed back to add.

A test should build a set, call add with its own members() list, and check that the return is 0, the size and memSize are unchanged, and no stored instance has been released. A second case should check that an equal but distinct duplicate is still released exactly once and not counted.

@@ -40,14 +40,9 @@
     public long add(List<BufferString> members) {
         long result = 0;
         for (BufferString each : members) {
-            // putIfAbsent returns null only for a new member; with [a, a, b] on an empty set, the
-            // second a is released and 2 is returned.
-            if (delegate.putIfAbsent(each, each) == null) {
-                this.increaseMemory(each.memSize());
-                result++;
-            } else {
-                each.release();
-            }
+            // doAdd counts only a new member; with [a, a, b] on an empty set, where the second a is
+            // an equal but distinct instance, that second a is released and 2 is returned.
+            result += (doAdd(each) ? 1 : 0);
         }
         return result;
     }
@@ -70,10 +65,27 @@
         return null != previous;
     }
 
+    /**
+     * Stores member if no equal member is present. An equal but distinct argument is a surplus
+     * reference and is released. An argument that is the stored instance itself, such as one taken
+     * from members(), is left alone, because its only reference is the one the set owns.
+     */
+    private boolean doAdd(BufferString member) {
+        BufferString existing = delegate.putIfAbsent(member, member);
+        if (null == existing) {
+            this.increaseMemory(member.memSize());
+            return true;
+        }
+        if (existing != member) {
+            member.release();
+        }
+        return false;
+    }
+
     @Override
     public List<BufferString> members() {
         // A snapshot of the stored instances; they are not retained, so they remain owned by the
-        // set.
+        // set, and passing them back to add releases nothing.
         return new ArrayList<>(delegate.keySet());
     }
 
